When the checkable item layout is out of step with this binding, bind reports only the first view it cannot find. If the title and subtitle are both gone, the exception names only the title. The developer fixes that, runs again, and only then learns about the subtitle. Binding should check for every required view before it fails and name all the missing IDs in one message, in the order it looks them up. A single missing view should still give exactly today's message, and a fully valid layout should bind exactly as it does now.

Today bind is a staircase of nested null checks. Before each lookup it stores the ID it is about to seek in a local int i. Each findChildViewById result guards the next lookup, so the first null drops out of every level at once. Control then reaches the single throw, which turns i into a resource name. So the exception can only ever describe one view, the first missing one in the order check_item_select, checkable_item_root, iv_item_icon, tv_item_title, tv_item_subtitle. Any later view that is also missing is never looked up, so nothing reports it.

This is the gap I want to close. Binding fails like this while the layout and the binding are being kept in step, and then several IDs are often renamed or dropped together. Showing them one at a time turns one fix into several rounds. Nothing about the lookups requires stopping early: findChildViewById just returns null when an ID is absent. So every lookup can run, with the absent IDs gathered along the way.

I could keep the staircase and patch the failure path, rerunning the remaining lookups after a miss to find more gaps. That would duplicate every lookup. Instead I flatten bind into straight-line code. Each lookup stands alone, and on a null it adds its ID to a List<Integer> of missing IDs. At the end, if the list is empty, the binding is built from the five views as before. Otherwise one NullPointerException is thrown. The exception type stays the same, so anything that expects a NullPointerException from a broken layout still gets one. The local i goes away because the list holds the same information and more. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Building the message goes into a small private static helper at the end of the class, so bind keeps to its lookups. With exactly one missing ID the helper returns the old text unchanged: "Missing required view with ID: " followed by getResourceName of that ID. With two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The one-miss case, probably the common one, then reads exactly as it does now.

There is one subtle point about the cast of view to ConstraintLayout. Today that cast sits inside the card check, so it runs only when both the checkbox and the card were found. In that case a view of the wrong type throws ClassCastException before the icon is looked up, even if the icon is missing. When the checkbox or card is missing, the cast never runs and the NullPointerException wins. I keep that ordering exactly. After the card lookup, rootLayout is cast only when checkBox and cardView are both non-null, and it stays null otherwise. A null rootLayout never reaches the constructor, because a null checkBox or cardView means the list is not empty. So every path that threw ClassCastException before still does, at the same point, and every path that threw NullPointerException still does, unless a later lookup that used to be skipped now finds a view of the wrong type and its cast throws ClassCastException.

Two examples show the difference. Take a layout that has everything except tv_item_title. Today the message is "Missing required view with ID: " plus the name in package:id/tv_item_title form. After the rewrite the list holds only that ID, so the message is identical. Now take a layout that lacks both tv_item_title and tv_item_subtitle. Today the staircase stops at the title and the subtitle is never checked, so the message names only the title. After the rewrite the list holds both, and the message is "Missing required views with IDs: " followed by the package:id/tv_item_title name, a comma and space, and the package:id/tv_item_subtitle name.

The comments have to follow the code. The header comment says bind remembers the ID it is currently seeking and that the first miss ends in a NullPointerException naming that ID. That is no longer true, so it should say that bind collects every absent ID and names them all in lookup order. The comment above the throw talks about i and should describe the list instead. The comment about checkable_item_root and getRoot stays as it is, since the card is still required and still not kept. I add a short comment where the cast happens so a later reader does not move it to the top and change which exception wins.

Callers are not affected on the normal path. The album list binds holder.itemView and then reads titleText, subtitleText and checkBox. With a correct layout, that code gets the same five views in the same fields through the same constructor. inflate still passes its detached root to bind. getRoot still returns rootLayout, and the public fields and constructor stay as they are.

A test should pin down four things: a complete layout binds and fills all five fields; a single missing view gives the old message text exactly; two missing views give the plural message with both names in lookup order; and a layout that has the checkbox and card but whose root is not a ConstraintLayout still throws ClassCastException, even when a later view such as the icon is missing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the checkbox, icon and two text views of layout_checkable_item through final fields of a
- * ViewBinding. bind looks up each ID under the given view in order and remembers the ID it is
- * currently seeking. It returns a binding only if every view is found; the first miss ends in a
- * NullPointerException naming that ID. inflate creates the layout detached and passes its root to
- * bind.
+ * ViewBinding. bind looks up every ID under the given view in order and collects the ones it does
+ * not find. It returns a binding only if every view is found; otherwise it throws a single
+ * NullPointerException naming every missing ID in lookup order. inflate creates the layout detached
+ * and passes its root to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calsavia.blj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CheckableItemBinding implements ViewBinding {
@@ -42,36 +45,46 @@
 
     public static CheckableItemBinding bind(View view) {
 
-        int i = R.id.check_item_select;
+        List<Integer> missingIds = new ArrayList<>();
+
         CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_item_select);
-        if (checkBox != null) {
+        if (checkBox == null) {
+            missingIds.add(R.id.check_item_select);
+        }
 
-            i = R.id.checkable_item_root;
-            // checkable_item_root must be present as a CardView descendant, but the binding's root
-            // is the passed view cast to ConstraintLayout, so getRoot returns that outer view, not
-            // this card.
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.checkable_item_root);
-            if (cardView != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                i = R.id.iv_item_icon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_item_icon);
-                if (iconImage != null) {
-                    i = R.id.tv_item_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_title);
-                    if (titleText != null) {
-                        i = R.id.tv_item_subtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_subtitle);
-                        if (subtitleText != null) {
-                            return new CheckableItemBinding(rootLayout, checkBox, iconImage, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // checkable_item_root must be present as a CardView descendant, but the binding's root
+        // is the passed view cast to ConstraintLayout, so getRoot returns that outer view, not
+        // this card.
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.checkable_item_root);
+        if (cardView == null) {
+            missingIds.add(R.id.checkable_item_root);
         }
-        // i is the ID of the failing lookup, e.g. R.id.tv_item_title when only the title is
-        // absent, and getResourceName renders it in package:id/tv_item_title form.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
+        // The cast only happens once the checkbox and card exist, so a root of the wrong type
+        // still ends in a ClassCastException here, before the remaining lookups.
+        ConstraintLayout rootLayout = null;
+        if (checkBox != null && cardView != null) {
+            rootLayout = (ConstraintLayout) view;
+        }
+
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_item_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.iv_item_icon);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_item_title);
+        }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_item_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.tv_item_subtitle);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new CheckableItemBinding(rootLayout, checkBox, iconImage, titleText, subtitleText);
+        }
+        // missingIds holds every failing lookup in order, e.g. only R.id.tv_item_title when only
+        // the title is absent, which keeps the single-ID message in package:id/tv_item_title form.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static CheckableItemBinding inflate(LayoutInflater inflater) {
@@ -84,4 +97,19 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
